The info, portal and cheat-code tests leave gaps. The help walk presses through every page but only checks where it ends up. Paging back is tried only from the second page. The shared list of platform requests is never cleared, so the portal checks depend on which tests ran earlier. The cheat code is only tried in its exact form, once. I want the help pages walked both ways page by page, portal checks that hold in any test order and catch duplicate requests, and cheat-code cases for an incomplete sequence and for entering it again.

The help test opens the help screen, checks the first page's arrow state (4), steps one page forward and back, and closes. It then reopens, presses 5 until the last page and checks only the result: `currentPage` equals `pages - 1` and `leftArrowState` is 2. Nothing inside the loop is checked. If a press skipped a page, or closed the screen early, the loop would mask it as long as the final numbers came out right. With three pages, a bug that jumped from page 0 straight to page 2 and then ignored the next press would still pass.

I want the loop itself to check each step. Before each press, the current page is not the last one, so the left arrow must not already say "done": `leftArrowState` must not be 2. After the press, `currentPage` must equal the loop index and `screenType` must still be 3. I can't assert an exact arrow value for middle pages. The only values the test knows are 4 on the first page and 2 on the last, so "not 2" is the honest check. The checks after the loop stay as they are.

Paging back is only tried from page 1, and that is the easy case. From the last page, each back press should step back one page. The screen should stay on help until page 0. One more back press should return to the info menu (screen 25) with the cursor on Help (0). I'll put this in its own test so a failure points at the backward path. It also checks that the first page shows arrow state 4 again after the walk back. Reopening help should start at page 0 with the same `totalPages`.

The existing test already implies reopening starts at page 0. It reopens and presses forward `pages - 1` times to reach the last page. The new test states that directly. With pages = 3, the backward loop expects pages 1, then 0, then screen 25. The current code checks only the 1 to 0 step and the final close.

The portal test has a different weakness. `requests` is a static `CopyOnWriteArrayList`. The static block fills it from `Message` listener callbacks, and nothing ever clears it. The portal test asserts `requests.isEmpty()` after the back path and reads `requests.get(0)` after continue. Both only hold if no earlier test in the same JVM produced a platform request. Today only this test does, so it passes by luck of ordering. Once a second test touches the portal, whichever runs second sees a stale entry. It would fail the emptiness check, or match against the wrong URL at index 0.

The fix is to clear the list at the start of every test that reads it. I'll also note in the field's comment that the list is shared, so anyone adding a test knows to do the same. I considered replacing the static list with one registered per test. The listener is installed once in a static initialiser, though, and `Message.addListener` has no matching removal in the file. Clearing is the smallest change that fits how the listener is wired.

After continue, the test waits until the list is non-empty and checks the first URL. One press of 5 should hand exactly one URL to the platform. A double request, say from a key handled both on press and on release, would go unnoticed. So I'll assert the size is 1 after checking the URL. For a single request of "http://127.0.0.1/", both the new check and the old pass. For two requests, the old test passes and the new one fails.

The portal back path is only tried once. A second test will open the portal and go back twice in a row. Each time it checks screen 35 on open, then screen 0 with the cursor still on 5 after back. At the end no request has been made. This catches a back path that leaves stale state and makes the second visit behave like continue. It clears `requests` first, like the other portal test.

The cheat code is tested in two ways: the full sequence with the property on, and the full sequence with it off. What's missing is a partial sequence with the property on. If the matcher only checked that the last key was * after a #, or accepted any subsequence, the current tests would not notice.

The new case presses # 5 * with cheats enabled, leaving out the 6. As in the existing test, the 5 opens the highlighted Story item, so the screen ends at 16. `cheatActivated` must stay false, `highestStoryGame` 0, and none of the three `storyCleared` flags set. These assertions mirror the "does nothing without the property" test. The difference is that here the property is on, so only the key order can be blocking it. That relies on `Emulator.startToMainMenu` resetting settings and the `GMIDlet` flags between tests. The existing disabled-cheat test already depends on that after the enabled one runs.

The other new cheat case enters the code, goes back to the main menu and enters it again. The existing activation test already presses -7 from the Story screen and then picks from the main menu. So I'll assert that back lands on screen 0. The second # 5 6 * should open Story again (16). The cheat should stay active, with `highestStoryGame` still 2 and all three story flags still set. This guards against a toggle-style implementation where a second entry would undo the unlock. It also guards against a matcher that stops listening after one success and then lets the 5 be swallowed.

I'm keeping the key codes as the file writes them: 35 for #, 42 for *, -7 for back, and the `Canvas.KEY_NUM*` constants. I'm not adding a helper to enter the code. Each test states its key sequence inline, like the existing ones, which keeps the "after 6, before *" check in the activation test readable where it is.

No existing assertion is dropped or loosened. The help test gains checks inside the loop, the portal test gains the clear and the size check, and four tests are added. All of them use only what the file already calls: `Emulator`'s start, choose, press and waitUntil helpers, the `game.menu` fields it already reads, the `GMIDlet` flags and `Game.settings`.

@@ -12,7 +12,10 @@
 
 /** Info (help and about), the games portal and the cheat code. */
 public class InfoIT {
-    /** The URLs the MIDlet handed to the platform (MicroEmulator reports each platformRequest). */
+    /**
+     * The URLs the MIDlet handed to the platform (MicroEmulator reports each platformRequest).
+     * Shared by every test in the JVM: a test that checks it clears it first.
+     */
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static {
@@ -48,7 +51,10 @@
         // forward to the last page (the left arrow says "done"), then 5 closes
         Emulator.choose(0);
         for (int i = 1; i < pages; i++) {
+            assertTrue("page " + (i - 1) + " is not the last", game.menu.leftArrowState != 2);
             Emulator.press(Canvas.KEY_NUM5);
+            assertEquals(i, game.menu.currentPage);
+            assertEquals(3, game.menu.screenType);
         }
         assertEquals(pages - 1, game.menu.currentPage);
         assertEquals(2, game.menu.leftArrowState);
@@ -67,8 +73,35 @@
     }
 
     @Test
+    public void helpWalksBackFromTheLastPageToTheMenu() throws Exception {
+        Game game = Emulator.startToMainMenu();
+        Emulator.choose(3);
+        Emulator.choose(0);
+        int pages = game.menu.totalPages;
+        for (int i = 1; i < pages; i++) {
+            Emulator.press(Canvas.KEY_NUM5);
+        }
+        assertEquals(2, game.menu.leftArrowState);
+        // back goes one page at a time, never skipping or closing early
+        for (int i = pages - 2; i >= 0; i--) {
+            Emulator.press(-7);
+            assertEquals(i, game.menu.currentPage);
+            assertEquals(3, game.menu.screenType);
+        }
+        assertEquals(4, game.menu.leftArrowState);
+        Emulator.press(-7);
+        assertEquals(25, game.menu.screenType);
+        assertEquals(0, game.menu.cursor);
+        // reopening starts again from the first page
+        Emulator.choose(0);
+        assertEquals(0, game.menu.currentPage);
+        assertEquals(pages, game.menu.totalPages);
+    }
+
+    @Test
     public void portalContinueOpensTheUrlAndBackReturns() throws Exception {
         Game game = Emulator.startToMainMenu();
+        requests.clear();
         assertTrue(GMIDlet.portalAvailable);
         assertEquals(5, game.menu.portalIndex);
         Emulator.choose(5);
@@ -82,8 +115,23 @@
         Emulator.press(Canvas.KEY_NUM5);
         Emulator.waitUntil("the platform request", () -> !requests.isEmpty());
         assertEquals("http://127.0.0.1/", requests.get(0));
+        assertEquals(1, requests.size());
         assertEquals(0, game.menu.screenType);
         assertEquals(0, game.menu.state);
+    }
+
+    @Test
+    public void portalBackLeavesNoRequestEvenWhenRepeated() throws Exception {
+        Game game = Emulator.startToMainMenu();
+        requests.clear();
+        for (int i = 0; i < 2; i++) {
+            Emulator.choose(5);
+            assertEquals(35, game.menu.screenType);
+            Emulator.press(-7);
+            assertEquals(0, game.menu.screenType);
+            assertEquals(5, game.menu.cursor);
+        }
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -122,6 +170,45 @@
     }
 
     @Test
+    public void cheatCodeNeedsEveryKeyInOrder() throws Exception {
+        Game game = Emulator.startToMainMenu("Cheats: true");
+        assertTrue(GMIDlet.cheatsEnabled);
+        // # 5 * skips the 6: the 5 still opens Story, but nothing unlocks
+        Emulator.press(35);
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.press(42);
+        assertFalse(GMIDlet.cheatActivated);
+        assertEquals(0, Game.settings.highestStoryGame);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(Game.settings.storyCleared[i]);
+        }
+        assertEquals(16, game.menu.screenType);
+    }
+
+    @Test
+    public void cheatCodeEnteredTwiceKeepsEverythingOpen() throws Exception {
+        Game game = Emulator.startToMainMenu("Cheats: true");
+        Emulator.press(35);
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(42);
+        assertTrue(GMIDlet.cheatActivated);
+        // back to the main menu and the same code again: it is not a toggle
+        Emulator.press(-7);
+        assertEquals(0, game.menu.screenType);
+        Emulator.press(35);
+        Emulator.press(Canvas.KEY_NUM5);
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(42);
+        assertTrue(GMIDlet.cheatActivated);
+        assertEquals(2, Game.settings.highestStoryGame);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Game.settings.storyCleared[i]);
+        }
+        assertEquals(16, game.menu.screenType);
+    }
+
+    @Test
     public void cheatCodeDoesNothingWithoutTheProperty() throws Exception {
         Game game = Emulator.startToMainMenu();
         assertFalse(GMIDlet.cheatsEnabled);
